The reward dialog's hint area is meant to appear two seconds after the dialog's view is built. The delayed reveal is not tied to the view it was scheduled for. It looks up the dialog's current hint view when it fires and is never cancelled. If the view is torn down before the two seconds pass, the pending reveal still runs and keeps the dialog alive until then. If a new view has been built in the meantime, it reveals that new hint early. Each view's hint should appear exactly two seconds after that view is built, and a destroyed view should leave nothing pending.

Today `initView` finds `R.id.fl_hint` and stores it in `hintView`. It makes that view INVISIBLE and posts a runnable on it with a 2000 ms delay. The runnable does not capture the view it was posted on. It calls `RewardDialog.this.getHintView()` when it fires and makes whatever that returns VISIBLE. Nothing keeps a reference to the runnable, so nothing can cancel it. `onDestroyView` only calls super and clears `_$_findViewCache`, and `hintView` and `closeView` keep pointing at the old views after the layout is gone.

That gives two problems, both from the same cause. First, a reveal still pending when the view is destroyed runs anyway. Until it does, the message queue holds the anonymous runnable, and through it the whole dialog fragment, for up to two seconds. Second, the dialog's view can be built again before the old timer fires, for example when the fragment's view is recreated. `initView` then overwrites `hintView` with the new view, and the stale runnable reveals the new hint long before its own two seconds are up.

A concrete case: the view is built at t=0 ms, destroyed at t=1000 ms, and rebuilt at t=1500 ms. Under the present lines the first runnable fires at t=2000 ms and `getHintView()` returns the new view, so the hint shows 500 ms after the new view was built instead of 2000 ms. The second runnable then fires at t=3500 ms and sets an already visible view visible again. In the simpler case where the view is built at t=0 and destroyed at t=1000 ms with no rebuild, the runnable still fires at t=2000 ms on a view that is no longer on screen.

The fix I want makes the reveal belong to one view and to one scheduling. I keep the posted runnable in a field so it can be removed. A small helper removes it from the current `hintView` and forgets it. `initView` calls that helper first, while `hintView` still holds the previous view, so any earlier pending reveal is dropped before the field is overwritten. `onDestroyView` calls the helper before `super.onDestroyView()`, while the hint view is most likely still attached and its handler can still remove the callback. After that it drops `hintView` and `closeView` so the dialog stops holding views from a dead layout.

`removeCallbacks` alone is not quite enough. It only reaches the handler while the view is attached, and I have not checked the exact order in which the dialog window detaches relative to `onDestroyView`. So the runnable also guards itself. It captures the view it was posted on as `postedHintView`, and it acts only if it is still the task stored in `showHintTask` and `getHintView()` still returns that same view. A stale runnable that survives removal therefore does nothing. In the example above, the t=2000 ms firing finds a different task and a different view and returns. The new view's hint appears at t=3500 ms, two seconds after it was built. When the reveal does run, it clears `showHintTask` before making the view visible, so a later cancel does not try to remove a task that has already run.

I considered a simpler option: skip the stored task and, in the runnable, compare `getHintView()` with the captured view. That stops the early reveal after a rebuild. It still leaves the fragment pinned for up to two seconds after destruction, and it would wrongly fire if `initView` ran twice on the same view. Comparing the task as well covers that case. Posting through a plain `Handler` instead of the view would mean a new dependency on the main looper for no gain, since the view's own `postDelayed` and `removeCallbacks` already fit the file.

Nothing that callers touch changes. `newInstance`, `setSelectionListener`, `getMId` and `getHintView` keep their signatures. The caller that builds the dialog from an event index and sets a selection listener gets the same dialog as before. `getHintView` could already return null when the layout lacked the hint. It now also returns null after the view is destroyed, which matches there being no hint view any more. The click handlers are untouched: the hint click still runs the confirm listener and then dismisses, and close still dismisses, confirms and passes `mId`. I update the header comment and the `onDestroyView` doc to say pending reveals are dropped, and I rewrite the comment in `initView` so it says the delay now belongs to the view it was scheduled on.

A test should pin down three things. First, with a looper that can be advanced, the hint is INVISIBLE right after `initView` and VISIBLE after 2000 ms. Second, destroying the view at 1000 ms and advancing past 2000 ms leaves the old view INVISIBLE and runs nothing. Third, rebuilding the view at 1500 ms keeps the new hint INVISIBLE at 2000 ms and reveals it only at 3500 ms. A fourth case should call `initView` twice on the same view and check that exactly one reveal happens, two seconds after the second call.

@@ -3,7 +3,8 @@
  * built and whose two click targets dismiss it and notify listeners. The companion builds an
  * instance with id and coin arguments and shows it right away; getLayoutId reads the id back from
  * those arguments into mId, which the close action later passes to the selection listener.
- * Touching outside does not cancel the dialog.
+ * Touching outside does not cancel the dialog. A hint reveal still pending when the view is
+ * destroyed or rebuilt is dropped, so each view's hint appears two seconds after that view is built.
  */
 package app.common;
 
@@ -25,6 +26,7 @@
     public HashMap _$_findViewCache;
     public Function0<Unit> confirmListener;
     public View hintView;
+    public Runnable showHintTask;
     public View closeView;
     public int mId;
     public Function1<? super Integer, Unit> selectionListener;
@@ -37,22 +39,28 @@
 
     @Override
     public void initView(View view) {
+        // Any reveal scheduled for an earlier view is dropped before hintView is replaced.
+        cancelHintTask();
         // The hint starts INVISIBLE rather than GONE, so it keeps its layout space during the 2000
-        // ms before the posted task shows it.
+        // ms before the posted task shows it. The task belongs to the view it was posted on and
+        // does nothing once that view or that task is no longer the current one.
         this.hintView = view != null ? view.findViewById(R.id.fl_hint) : null;
         if (this.hintView != null) {
             this.hintView.setVisibility(View.INVISIBLE);
         }
         if (this.hintView != null) {
-            this.hintView.postDelayed(new Runnable() {
+            final View postedHintView = this.hintView;
+            this.showHintTask = new Runnable() {
                 @Override
                 public final void run() {
-                    View hintView = RewardDialog.this.getHintView();
-                    if (hintView != null) {
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 2000L);
+                    if (RewardDialog.this.showHintTask != this || RewardDialog.this.getHintView() != postedHintView) {
+                        return;
+                    }
+                    RewardDialog.this.showHintTask = null;
+                    postedHintView.setVisibility(View.VISIBLE);
+                }
+            };
+            postedHintView.postDelayed(this.showHintTask, 2000L);
         }
         if (this.hintView != null) {
             ViewHelper.onClick(this.hintView, new Function1() {
@@ -156,6 +164,19 @@
         return this.hintView;
     }
 
+    /**
+     * Drops a pending hint reveal, so it neither fires on a destroyed view nor on the view of a
+     * later layout.
+     */
+    private void cancelHintTask() {
+        Runnable showHintTask = this.showHintTask;
+        View hintView = this.hintView;
+        if (showHintTask != null && hintView != null) {
+            hintView.removeCallbacks(showHintTask);
+        }
+        this.showHintTask = null;
+    }
+
     public final int getMId() {
         return this.mId;
     }
@@ -176,11 +197,14 @@
     }
 
     /**
-     * Clears the view cache once the fragment's view is destroyed, so it does not keep views from
-     * the old layout.
+     * Drops a pending hint reveal and the hint and close views, then clears the view cache once the
+     * fragment's view is destroyed, so nothing keeps views from the old layout.
      */
     @Override
     public void onDestroyView() {
+        cancelHintTask();
+        this.hintView = null;
+        this.closeView = null;
         super.onDestroyView();
         clearViewCache();
     }
